Every rebate claim starts with an empty form. The user has to type the server zone, role name and role id again, even when the last claim for the same game from the same account went through with exactly those values. People who file claims often for one game find this tedious and easy to mistype.

When a claim succeeds, the form should remember that zone, role name and role id for that account and game. The next claim for the same pair should open with them already filled in, and the user should get a short notice that this happened. Values from failed attempts should never be remembered, and accounts and games must stay separate.

Right now `implement()` fills only what the intent and `MyApplication` carry. That is the charge time, the account shown from `MyApplication.username`, the money, the game name and the optional `expt` note. `editZone`, `editRoleName` and `editRoleId` stay empty. `submitInfo()` requires zone and role name, allows an empty role id, and sends everything through `NetWork.submitRebateInfo`. On `onResponse` it shows `response.getB()` and calls `finish()`. Once the screen closes, nothing the user typed survives, so the next claim for the same game starts from zero.

The cause is simple: the role details are never stored anywhere. The intent cannot help, because the callers of `startSelf` only know the charge record (time, user name, gid, money, game name, h5). They have no role data to pass. Adding role parameters to both `startSelf` overloads would push the problem onto every caller and still leave nobody who knows the values. This screen is the only place the user enters them, so this screen is where they should be remembered.

I'll keep them in a private `SharedPreferences` file of the activity, `rebate_role_info`, with one entry per field. The key is built from `userName` and `gid` (the intent extras already read in `implement()`) plus a field suffix. Keying by account and game together matters. Two accounts on one device may play the same game with different roles, and one account has different roles in different games. A key built from gid alone would fill in another account's role. A key built from the user name alone would mix games. When either part is empty I store nothing and restore nothing, rather than inventing a shared bucket. `rolePrefix()` returns null in that case and both helpers return early.

Restoring happens at the end of `implement()`, after the fixed values and the note are set. I only write into a field when a stored value exists and is non-empty. An empty stored role id therefore leaves the field blank, which matches what the user submitted last time. After `setText` I put the cursor at the end of the text so the user can keep typing. I take the position from `edit.getText().length()` rather than the stored string's length. An `EditText` with a length filter in the layout could shorten the text, and selecting past its end would throw. When at least one field was filled, a short toast, "已填入上次提交的角色信息", tells the user the values came from the last claim, so a stale zone is less likely to be sent unnoticed.

Storing happens only inside `onResponse`, just before `finish()`. The file already treats that callback as the success path: it closes the screen there and keeps it open in `onError` so the user can correct and retry. Saving in `onError`, or on every keystroke as a draft, could remember a zone or role name the server just rejected, and the next form would open with wrong data. `zone`, `roleName` and `roleId` are locals in `submitInfo()` that are assigned once. The anonymous `ResultCallback` can capture them as effectively final, so no extra fields are needed. I use `apply()` rather than `commit()` so the write does not block the main thread right before the activity closes.

I store exactly the strings that were sent. Trimming or normalising them would mean remembering something other than what the server accepted, and it would also tempt me to change what is submitted. The task does not ask for that. The note is not remembered. It comes from the `expt` extra or is typed per claim, and it describes that one charge, not the role.

Take the account `test01` and gid `3` as an example. Under the present lines, the user submits zone "双线1区", role name "剑客" and an empty role id. The claim succeeds, the screen closes, and the next claim for gid `3` opens with all three fields empty. Under the new lines, the success stores "双线1区" under the key `test01|3|zone`, "剑客" under `test01|3|roleName`, and "" under `test01|3|roleId`. The next claim for gid `3` opens with zone and role name filled in, role id still empty, and the notice toast shown. A claim for gid `7` from the same account still opens empty, because its prefix is `test01|7|`.

As a second example, suppose the first attempt for `test01`/`3` fails and `onError` shows the exception message. Nothing is stored, the form stays open, and after the user fixes the zone and succeeds, only the corrected values are kept. If the user then changes role and submits a new role name successfully, the newer values overwrite the old ones under the same keys, so the form always offers the most recent confirmed role.

The separator `|` in the key keeps `userName` "ab" with gid "12" apart from `userName` "a" with gid "b12". Both would otherwise give "ab12". User names are unlikely to contain a bar, and a collision would only prefill a field the user can still edit, so I don't go further than this.

Configuration changes need no special care. `implement()` runs from `onCreate`, and the framework probably restores `EditText` contents afterwards from the view ids. So text the user typed before a rotation should still win over the stored values. The toast can show again after recreation, which is acceptable for a short notice.

Besides the new constants and the three helper methods (`rolePrefix()`, `restoreLastRole()` with its small `fillIfStored` helper, and `rememberRole()`), two comments have to change. The class header says the user types zone, role name and role id, which is no longer the whole story. The comment on `gid`, `userName` and `time` says they are only sent unchanged with the claim, but now `gid` and `userName` also form the storage key. I'll reword both. The `SharedPreferences` import is new. `Context` is already imported for the `startSelf` helpers, and `Context.MODE_PRIVATE` comes from it.

I leave `submitInfo()`'s validation, the request arguments, the order of toast then `finish()`, and both `startSelf` overloads exactly as they are. Existing callers pass the same extras and get the same request. The only differences they can notice are fields prefilled from an earlier success, the one toast that says so, and a new private preferences file.

A test should open the activity with gid `3`, userName `test01` and a time, the same way the existing rebate test does. First it should check that the three fields start empty when nothing is stored. Then it should simulate a successful response for a submitted zone and role name and check that a freshly opened form for the same pair shows them. It should also check that the same pair opened after only an error response stays empty. Finally, opening with a different gid or a different user name must not pick up those values, and an empty stored role id must leave the role id field empty.

@@ -2,14 +2,17 @@
  * Form for filing a rebate claim. The caller passes the charge time, user name, game id, amount,
  * game name, an optional note and an h5 value as intent extras through one of the startSelf
  * helpers. implement() binds the views and shows the fixed values, and the user types server zone,
- * role name and role id. The submit button sends everything through NetWork.submitRebateInfo.
- * Success shows the server's message and closes the screen; failure shows the exception message
- * and keeps the form open.
+ * role name and role id. When an earlier claim for the same account and game succeeded, those three
+ * fields start filled with the values from that claim. The submit button sends everything through
+ * NetWork.submitRebateInfo. Success shows the server's message, remembers zone, role name and role
+ * id for the next claim and closes the screen; failure shows the exception message, remembers
+ * nothing and keeps the form open.
  */
 package com.telrozo.gamebox.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,8 +35,17 @@
 public class RebateInfoActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Role details from the last successful claim are kept per account and game in this
+     * preferences file, so the next claim for the same game starts with them filled in.
+     */
+    private static final String ROLE_PREFS = "rebate_role_info";
+    private static final String KEY_ZONE = "zone";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_ROLE_ID = "roleId";
+
+    /**
      * gid, userName and time are copied from the intent in implement() and sent unchanged with the
-     * claim.
+     * claim. gid and userName also form the key under which the role details are remembered.
      */
     private String gid;
     private String userName;
@@ -133,6 +145,9 @@
             tvExt.setText(i.getStringExtra("expt"));
         } catch (Exception e) {
         }
+
+        // Offer the role details from the last successful claim for this account and game.
+        restoreLastRole();
     }
 
     @Override
@@ -174,12 +189,69 @@
             @Override
             public void onResponse(ABCResult response) {
                 Toast.makeText(RebateInfoActivity.this, response.getB(), Toast.LENGTH_SHORT).show();
+                // Only values the server accepted are remembered; onError stores nothing.
+                rememberRole(zone, roleName, roleId);
                 // Closing only on success lets the user correct the form and retry after an error.
                 finish();
             }
         });
     }
 
+    /**
+     * Builds the key prefix under which the role details for this account and game are kept, or
+     * returns null when either part is missing, in which case nothing is restored or stored.
+     */
+    private String rolePrefix() {
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(gid)) {
+            return null;
+        }
+        return userName + "|" + gid + "|";
+    }
+
+    /**
+     * Fills zone, role name and role id with the values from the last successful claim for the
+     * same account and game. Fields without a stored value are left as they are.
+     */
+    private void restoreLastRole() {
+        String prefix = rolePrefix();
+        if (prefix == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(ROLE_PREFS, Context.MODE_PRIVATE);
+        boolean filled = fillIfStored(editZone, prefs.getString(prefix + KEY_ZONE, null));
+        filled |= fillIfStored(editRoleName, prefs.getString(prefix + KEY_ROLE_NAME, null));
+        filled |= fillIfStored(editRoleId, prefs.getString(prefix + KEY_ROLE_ID, null));
+        if (filled) {
+            Toast.makeText(this, "已填入上次提交的角色信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean fillIfStored(EditText edit, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        edit.setText(value);
+        // Use the text actually shown, a length filter in the layout may have shortened it.
+        edit.setSelection(edit.getText().length());
+        return true;
+    }
+
+    /**
+     * Stores what was just submitted successfully so the next claim for this account and game
+     * can start from it. An empty role id is stored as empty and is therefore not restored.
+     */
+    private void rememberRole(String zone, String roleName, String roleId) {
+        String prefix = rolePrefix();
+        if (prefix == null) {
+            return;
+        }
+        getSharedPreferences(ROLE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(prefix + KEY_ZONE, zone)
+                .putString(prefix + KEY_ROLE_NAME, roleName)
+                .putString(prefix + KEY_ROLE_ID, roleId)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
